The permission dialog keeps one lazily built view binding for the whole life of the fragment object. After the dialog is dismissed, its view is torn down, but the binding still holds the old root. If the same fragment instance is shown again, onCreateView hands that old, already-parented root to the new dialog instead of a fresh layout, which is likely to crash. It also keeps the dead view alive after the dialog is gone. Each view the fragment creates should get its own freshly inflated binding, and nothing should be held once that view is destroyed.

Right now the constructor wraps a local factory class in LazyKt.lazy and stores the result in the final field binding. The factory inflates R.layout.dialog_permission with no parent and checks that imgPermission, tvPermission, vCancel and vGoSetting exist. It then builds a DialogPermissionBinding from the root and the two button containers. The comment before the assignment says the binding is created on the first getValue and then reused. Because the field is final and the factory is local to the constructor, "reused" means reused for as long as the fragment object lives. Nothing can ever replace it.

That is fine for a single show. It is wrong for the fragment lifecycle, which can create and destroy the view more than once on the same object. A DialogFragment that is shown, dismissed and shown again runs onCreateView a second time. onCreateView reads binding.getValue().root and returns it. The lazy value is already evaluated, so it returns the root from the first show. That root was set as the content of the first dialog and is most likely still a child of that dialog's content container, because dismissing a dialog removes its window, not the content view from its parent. Handing it to a second dialog would make the framework try to add a view that already has a parent. That throws an IllegalStateException instead of showing the dialog.

Here is a concrete case. Before the fix, the first show evaluates the lazy and produces a root I'll call R1, which ends up inside dialog D1. The user taps cancel, D1 is dismissed and the fragment's view is destroyed, but binding still yields R1. A second show on the same instance builds dialog D2, and onCreateView again returns R1, which still sits under D1's content frame, so attaching it fails. After the fix, the dismissal resets binding to a new, unevaluated lazy. The second onCreateView inflates a new root R2, and D2 shows normally with listeners attached to R2's vCancel and vGoSetting.

Even without a second show, the current field keeps R1, its child views and, through the click listeners set in onViewCreated, a path back to the fragment alive after onDestroyView. The view tree probably also references the first dialog's context. That is the usual view-after-destroy leak.

The fix belongs in onDestroyView, the lifecycle point where the fragment gives up its view. The later onDismiss is the wrong place: it also runs when the dialog closes for reasons that have nothing to do with the view being torn down, and its job is already the user-facing callback. In onDestroyView I call super first and then give binding a fresh, unevaluated lazy built from the same factory. The next onCreateView evaluates it and inflates a new layout. onViewCreated reads the same new value, so the promise that onCreateView and onViewCreated share one set of view instances still holds, now per view rather than per fragment.

To build a new lazy outside the constructor, the factory has to be reachable from onDestroyView. So the local class moves out of the constructor and becomes a private inner class of the fragment. It stays non-static, because its invoke calls PermissionDialogFragment.this.getLayoutInflater(). Its body stays exactly as it is: the same inflate call, the same order of checks, the same viewId bookkeeping and the same NullPointerException text. The constructor shrinks to the single lazy assignment.

I considered setting the field to null in onDestroyView and rebuilding it in onCreateView. That would turn every getValue call site into a null check and change what the field can hold. The field is public, so any code that reads it would suddenly have to cope with null. Swapping in a new Lazy keeps the field's type and its never-null contract. The only visible difference is that it is no longer final, which is compatible for anything that reads it. One other file in the program that works with this fragment casts it in DispatchClickListener. That listener probably uses onGoSettingClick and dismissal rather than the binding, so dropping final should not affect it. The activity that opens the dialog builds a new instance each time and only calls show, and it keeps working unchanged.

Another route would be to keep the single root and detach it from its old parent before returning it. That would paper over the crash while still keeping the dead view tree for the life of the fragment. It would also reuse views that the old dialog's theme and window had already configured. A fresh inflation per view is the normal shape for a fragment binding, and it removes both problems together.

A few edge cases matter. If onDestroyView ran without the lazy ever having been read, the reset just replaces one unevaluated lazy with another and inflates nothing, so it is harmless. The reset happens after super.onDestroyView, so the framework has finished with the old view before the reference is dropped. onDismiss is untouched: it still calls super and then the optional onDismissListener on every dismissal, in the same order. The NullPointerException for a missing required view is thrown exactly as before, only now possibly once per view instead of once per fragment. With a correct layout it is never thrown.

The getLayoutInflater call inside the factory deserves a check. It now runs once for each view rather than once per fragment. During onCreateView the fragment's inflater is already set up, and for a DialogFragment that is the inflater tied to the dialog created for this show. A fresh inflation therefore uses the current dialog's context rather than the first one's. That is another reason the old single inflation was fragile across shows.

Some comments become false and need updating. The header comment says the binding is built lazily and shared by onCreateView and onViewCreated. It should say this happens per view and that onDestroyView drops it. The comment before the lazy assignment should say the binding is reused until onDestroyView. The field also gets a short doc comment explaining why it is replaced. The comments inside the factory stay accurate, because its logic does not move.

A test should pin down three things. First, for a fragment instance that is shown, dismissed and shown again, the second onCreateView returns a root different from the first, and that root has no parent when it is returned. Second, after onDestroyView the value behind binding is not the one obtained before it. Third, the click listeners set in onViewCreated sit on the new vCancel and vGoSetting, so tapping cancel on the second dialog dismisses it and onDismissListener still fires exactly once for that dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission dialog with cancel and go-to-settings buttons that back presses and outside
- * taps cannot close. The view binding is built lazily and shared by onCreateView and
- * onViewCreated. onViewCreated attaches DismissClickListener to cancel and DispatchClickListener
+ * taps cannot close. The view binding is built lazily for each view and shared by onCreateView
+ * and onViewCreated; onDestroyView drops it so the next view gets fresh instances. onViewCreated
+ * attaches DismissClickListener to cancel and DispatchClickListener
  * to go-setting. The go-setting click runs onGoSettingClick, and every dismissal runs
  * onDismissListener from onDismiss.
  */
@@ -40,44 +41,49 @@
    * click.
    */
   public Function0<Unit> onDismissListener;
-  public final Lazy binding;
+  /**
+   * Holds the binding of the current view. It is replaced with an unevaluated one in
+   * onDestroyView, so a view that has been torn down is neither kept nor handed out again.
+   */
+  public Lazy binding;
 
-  public PermissionDialogFragment() {
-    // Inflates the dialog layout lazily and binds its required views
-    final class PermissionBindingFactory extends Lambda<DialogPermissionBinding> implements Function0<DialogPermissionBinding> {
-      public PermissionBindingFactory() {
-        super(0);
-      }
+  // Inflates the dialog layout lazily and binds its required views
+  private final class PermissionBindingFactory extends Lambda<DialogPermissionBinding> implements Function0<DialogPermissionBinding> {
+    public PermissionBindingFactory() {
+      super(0);
+    }
 
-      @Override
-      public final DialogPermissionBinding invoke() {
-        // Inflated without a parent, so the layout is not attached to any container here.
-        View rootView = PermissionDialogFragment.this.getLayoutInflater().inflate(R.layout.dialog_permission, null, false);
-        // viewId always holds the id being checked, so the exception names the first missing view. The
-        // image and text views are only checked to exist and are not kept in the binding.
-        int viewId = R.id.imgPermission;
-        if (ViewBindings.findChildViewById(rootView, R.id.imgPermission) != null) {
-          viewId = R.id.tvPermission;
-          if (ViewBindings.findChildViewById(rootView, R.id.tvPermission) != null) {
-            viewId = R.id.vCancel;
-            LinearLayout vCancel = ViewBindings.findChildViewById(rootView, R.id.vCancel);
-            if (vCancel != null) {
-              viewId = R.id.vGoSetting;
-              LinearLayout vGoSetting = ViewBindings.findChildViewById(rootView, R.id.vGoSetting);
-              if (vGoSetting != null) {
-                // Only the root and the two button containers are kept; these are what
-                // onCreateView and onViewCreated use.
-                return new DialogPermissionBinding((ConstraintLayout) rootView, vCancel, vGoSetting);
-              }
+    @Override
+    public final DialogPermissionBinding invoke() {
+      // Inflated without a parent, so the layout is not attached to any container here.
+      View rootView = PermissionDialogFragment.this.getLayoutInflater().inflate(R.layout.dialog_permission, null, false);
+      // viewId always holds the id being checked, so the exception names the first missing view. The
+      // image and text views are only checked to exist and are not kept in the binding.
+      int viewId = R.id.imgPermission;
+      if (ViewBindings.findChildViewById(rootView, R.id.imgPermission) != null) {
+        viewId = R.id.tvPermission;
+        if (ViewBindings.findChildViewById(rootView, R.id.tvPermission) != null) {
+          viewId = R.id.vCancel;
+          LinearLayout vCancel = ViewBindings.findChildViewById(rootView, R.id.vCancel);
+          if (vCancel != null) {
+            viewId = R.id.vGoSetting;
+            LinearLayout vGoSetting = ViewBindings.findChildViewById(rootView, R.id.vGoSetting);
+            if (vGoSetting != null) {
+              // Only the root and the two button containers are kept; these are what
+              // onCreateView and onViewCreated use.
+              return new DialogPermissionBinding((ConstraintLayout) rootView, vCancel, vGoSetting);
             }
           }
         }
-        // Reached when any of the four views is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
       }
+      // Reached when any of the four views is absent from the inflated layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
-    // The binding is created on the first getValue and then reused, so onCreateView and onViewCreated work on
-    // the same view instances.
+  }
+
+  public PermissionDialogFragment() {
+    // The binding is created on the first getValue and then reused until onDestroyView, so
+    // onCreateView and onViewCreated of one view work on the same view instances.
     this.binding = LazyKt.lazy(new PermissionBindingFactory());
   }
 
@@ -124,6 +130,14 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The old root still belongs to the dismissed dialog; drop it so the next onCreateView
+    // inflates a fresh layout instead of handing out a view that already has a parent.
+    this.binding = LazyKt.lazy(new PermissionBindingFactory());
+  }
+
+  @Override
   public final void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     // The superclass runs first, then the optional listener.
